The account menu decides which rows to hide and how to label the service row only while the screen is being set up. If the user's navigation status or service flag changes while another screen is in front, coming back shows the old rows and the old label until the screen is opened afresh. The menu should match the current user's status each time it returns to the foreground. That includes the service row going back to its normal wording when the flag no longer applies. What the screen shows on first opening should not change.

The menu has two parts that depend on the signed-in user. Four rows, namely the statement, operator, support and continued-use rows, are hidden when `getNaviStatus()` is "0" and shown otherwise. The text in `text_name_change3` becomes `text_pay_service` when `getServiceFlg()` is "1". Both decisions are made inline in `resetControls`, and `onResume` only calls its superclass. So whatever `AppMain.getGBookUser()` returns during set-up stays on display.

That is awkward for this screen in particular, because it is a hub. The class comment says that its rows open other forms or `WebPayActivity`, so people leave it and come back all the time. The user object is reached through a static getter on `AppMain`, so it probably can be replaced or updated while another screen is in front. I still have to check which screens do that. If one does, nothing in this class picks up the new values on return.

A concrete case: the screen is set up with a navigation status of "0", so all four rows are `GONE`. The status then becomes "1" while another screen is showing. Under the present lines the user comes back to a menu that still lacks the four rows. Under the new lines `onResume` evaluates the status again, finds that it is not "0", and sets the rows to `VISIBLE`. The opposite change works the same way and hides them.

The label needs more care, because the present code only ever moves it in one direction. With a flag of "1" it calls `name3.setText(R.string.text_pay_service)`, and there is no else branch. During set-up that is fine, since the view still holds its layout text. On a repeat run it is not: if the flag goes from "1" to "0", simply running the same condition again would leave the pay wording in place. So I keep the layout text in `defaultServiceName` and put it back whenever the flag is not "1".

The moment at which that text is read matters. `resetControls` is an override, and the base class may call it more than once on the same views. A second run would then read the pay wording and store it as the default. I therefore capture the text only while `defaultServiceName` is null, so the first reading, taken before any relabelling, is the one that lasts. The field belongs to the activity instance, so a recreated activity reads its layout text afresh.

The simplest alternative is to call `resetControls` from `onResume`. I don't want that. It also reads the form parameters and attaches the row listeners, and its superclass part would run again as well. Only the two user-dependent decisions need repeating, so I move those into a private `refreshAccountMenu` and leave the rest as set-up work. The same method serves set-up and resume, which keeps the two from drifting apart.

I keep the call at the end of `resetControls` even though a resume follows creation. If the base class runs `resetControls` again while the screen is already in front, the menu should still end up right without waiting for the next resume. Running the method twice when the screen opens does no harm, because it only sets visibility and text from the current values.

I can't be certain at which point the base class calls `resetControls`; it is probably during creation. To avoid depending on that, `refreshAccountMenu` returns early while `serviceNameText` is null, so a resume that arrives before set-up does nothing. One small cost is that the first set-up now reads the text of `text_name_change3` whatever the flag, where before set-up touched that view only for a flag of "1". The layout therefore has to contain the view, which it almost certainly does.

The conditions themselves keep their meaning. A null user, or any navigation status other than "0", still shows the four rows. The label still changes only for a non-null user whose flag is exactly "1", and `"1".equals(...)` covers the null flag that used to have its own check. On first opening, the else branch writes the layout text back over itself, so nothing looks different. The class comment credits `resetControls` with the hiding and relabelling, so it has to name the new method and say when it runs. The class name stays as it is, which matters because `ActivityFactory` holds it as a string constant.

A test should open the screen with status "0" and flag "1", then change the user to status "1" and flag "0" and resume. It should find the four rows visible and the layout wording restored. It should also cover the reverse change, a user that becomes null, and a second `resetControls` run while the flag is "1" followed by a resume with "0", since that last case is what the null check on the stored text protects.

@@ -1,8 +1,9 @@
 /*
  * Presents the account menu screen and routes each row to another screen. `resetControls` reads
  * the "formParams" bundle (contract bean, continued flag, pay URL). If that bundle is absent it
- * shows a dialog whose OK button closes the screen. It then wires the rows to `onClick`, hides
- * four rows when the navigation status is "0", and relabels one text when the service flag is "1".
+ * shows a dialog whose OK button closes the screen. It then wires the rows to `onClick`.
+ * `refreshAccountMenu` hides four rows when the navigation status is "0" and relabels one text
+ * when the service flag is "1"; it runs at set-up and again on every resume.
  * `onClick` opens forms through `FormItem` and `gotoNextForm`, through `ActivityFactory` with the
  * contract bean and pay URL, or through `WebPayActivity`. `isFormGbookContinued` decides whether
  * going back opens the vehicle home form or simply finishes.
@@ -44,6 +45,9 @@
 	private RelativeLayout rel_value_added_service_package;//G值服务包
 	private RelativeLayout rel_digital_key_service_reservation;//数字钥匙服务预约
 	private RelativeLayout rel_service_usage_agreement_update;//服务使用规约更新
+	private TextView serviceNameText;
+	// The layout text of `serviceNameText`, kept so that it can be restored after a relabel.
+	private CharSequence defaultServiceName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,22 +117,13 @@
 		gbookContinuedUse.setOnClickListener(this);
 		gbookOperator.setOnClickListener(this);
 
-		// 导航状态为"0"时隐藏以下项目
-		if (AppMain.getGBookUser() == null || !"0".equals(AppMain.getGBookUser().getNaviStatus())) {
-			customerStatement.setVisibility(View.VISIBLE);
-			gbookOperator.setVisibility(View.VISIBLE);
-			customerSupport.setVisibility(View.VISIBLE);
-			gbookContinuedUse.setVisibility(View.VISIBLE);
-		} else {
-			customerStatement.setVisibility(View.GONE);
-			gbookOperator.setVisibility(View.GONE);
-			customerSupport.setVisibility(View.GONE);
-			gbookContinuedUse.setVisibility(View.GONE);
-		}
-
 		TextView name1 = (TextView) this.findViewById(R.id.text_name_change1);
 		TextView name2 = (TextView) this.findViewById(R.id.text_name_change2);
-		TextView name3 = (TextView) this.findViewById(R.id.text_name_change3);
+		serviceNameText = (TextView) this.findViewById(R.id.text_name_change3);
+		// Only the first reading is sure to be the layout text; later ones may be relabelled.
+		if (defaultServiceName == null) {
+			defaultServiceName = serviceNameText.getText();
+		}
 			rel_value_added_service_package = this.findViewById(R.id.rel_value_added_service_package);
 
 //		以下项目点击后暂无跳转
@@ -155,15 +150,37 @@
 				public void onClick(View view) {
 				}
 			});
+		refreshAccountMenu();
+	}
+
+	/**
+	 * Applies the current user's navigation status and service flag to the menu. It runs at set-up
+	 * and on every resume, so the menu follows changes made while another screen was in front.
+	 */
+	private void refreshAccountMenu()
+	{
+		// A resume may come before the controls are set up.
+		if (serviceNameText == null) {
+			return;
+		}
+
 		GBookUser user = AppMain.getGBookUser();
 
-			// `name3` is replaced only when the service flag is exactly "1"; otherwise it keeps
-			// its layout text.
-			if (user != null
-					&& user.getServiceFlg() != null
-					&& user.getServiceFlg().equals("1")) {
-				name3.setText(R.string.text_pay_service);
-			}
+		// 导航状态为"0"时隐藏以下项目
+		boolean hideRows = user != null && "0".equals(user.getNaviStatus());
+		int visibility = hideRows ? View.GONE : View.VISIBLE;
+		this.findViewById(R.id.customer_statement).setVisibility(visibility);
+		this.findViewById(R.id.customer_gbook_operator).setVisibility(visibility);
+		this.findViewById(R.id.customer_support).setVisibility(visibility);
+		this.findViewById(R.id.gbook_continued_use).setVisibility(visibility);
+
+		// The text is replaced only when the service flag is exactly "1"; otherwise it shows its
+		// layout text.
+		if (user != null && "1".equals(user.getServiceFlg())) {
+			serviceNameText.setText(R.string.text_pay_service);
+		} else {
+			serviceNameText.setText(defaultServiceName);
+		}
 	}
 
 	@Override
@@ -259,6 +276,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccountMenu();
 		
 	}
 }
